The adapter's idea of who is logged in drifts away from what the game has been told. The username and session id from a channel login are kept even when fetching the user info fails and the game hears that login failed. They are also kept after the player logs out, whether from the channel or at the game's request. Payments and role reports then go out under an account the game no longer recognises. A payment made before any login reaches the channel with a null username. The kept account should always match the game's.

The class keeps two pieces of login state, userName and sessionId. Today they are written in the channel login's onSuccess, before anything else happens. Then the four login values go to onGotUserInfo. If that request fails, the game's callback gets onFailed, but the two fields still hold the new account. Nothing else writes them. The channel logout listener in initGameActivity only reports -1000103 to switchCallBack. The logout method only forwards "注销成功" to the game. Neither path touches the fields. Once any channel login has succeeded, userName stays set for the rest of the process, whatever the game believes.

That matters because two other methods trust userName. submitUserInfo uses it to decide whether to send Entrydata to the channel, and it goes into that Entrydata. doPayBySDK copies it straight into CSGamePayInfo.setUserName. Take a player who logs in at the channel as "a1", where the user-info fetch then fails. The game is told the login failed, yet a later submitUserInfo with a zone id still sends enterdata for "a1". Take a player who logs out through the floating view. A role report made before the game reacts to the -1000103 callback goes out under the old account. A payment in the same window does too. The other end is just as wrong. If the game calls doPayBySDK before any login, username is null. The request is still built and handed to CSGameSDK.doPay. What the channel then does with a null user is probably a failure surfaced in some less clear way.

The fix I want is simple to state. The kept account is the account the game was last told about, and nothing else. That means three things. The account is recorded only after onGotUserInfo succeeds. It is dropped whenever the game is told the login failed or the account logged out. The payment path refuses to run without it.

I will add three small private helpers beside the constructor. One saves the pair, one clears the pair, and one answers whether a login is held. Both fields change together in one place, and the checks read the same everywhere. I considered leaving the writes inline in each callback. But there are four places that clear or save, and two places that test. Scattered assignments would make it easy to clear userName and forget sessionId later. The helpers stay private, so nothing the calling code uses changes shape.

In login, the values from LoginResponse become final locals, loginUserName and loginSessionId. They fill the params map under the same four keys as today, so onGotUserInfo gets exactly the same data. The save happens in the user-info onSuccess, before the floating view is set up and before callBack.onSuccess runs. The order matters because the game may well start a role report from inside its success callback. That report must already see the new account. In the user-info onFailed, the pair is cleared before callBack.onFailed. At that point the channel has probably switched to the new account. Keeping the previous one would be no more correct than keeping the rejected one.

A cancelled channel login is different. onFailure means the channel did not switch. So any account kept from an earlier accepted login stays. The game still gets -100101 exactly as now. I only add a comment there saying the kept account is left alone on purpose, so the asymmetry with the user-info failure is not "fixed" later by mistake.

For the channel logout listener, the clear runs before the switchCallBack check. The account is gone whether or not setFloatViewSwitchAccountListener was ever called. Today that case leaves the logout unreported. It should still stop payments and reports using the stale name. When the callback exists, the game still receives the same -1000103 "用户失效" failure. The only difference is that by then the kept account is already empty. For the game's own logout, the clear goes in onLogoutListener just before callBack.onSuccess("注销成功"). The message and the single success path are unchanged.

In doPayBySDK I place the new check inside the else branch. It comes after the throttle test and before super.doPayBySDK. A request that timeOut(startTime) rejects is still dropped silently with its log line, as today. I am not widening the task into that behaviour. A request that passes the throttle but has no kept account now gets masterPayCallBack.onFailed right away and returns. The channel is never called. I reuse -100201, the code this adapter already gives the game for a failed payment. Game code that branches on the code keeps working. The message "用户未登录" says why. Putting the check before super.doPayBySDK means the base class's payment bookkeeping probably does not start for a request that cannot go anywhere. That still has to be checked against the base class, but it seems the safer order. Neither ToutiaoSDKUtil call runs on this path. They report channel results, and there is no channel result here.

submitUserInfo already refuses to send anything when userName is empty. I only swap that test for the shared helper so the rule lives in one place, and adjust its comment. Behaviour there changes only through the state. After a logout, or after a failed user-info fetch, the call now logs "统计提交活跃数据失败" instead of sending enterdata for the old or rejected account.

Some edge cases. A second login started while the first still holds an account does not clear anything at the start. The old account remains until the new user-info result arrives. Then it is either replaced or, on failure, cleared. Paying in between uses the old account. The game has not been told otherwise yet, so that is consistent with the rule. Callbacks from the channel probably arrive on the main thread, like the calls into this class. I do not add locking. The state is two plain fields written from those callbacks, as before.

Comments that the new code makes false also change. The header paragraph said login stores the username and session id before fetching user info. The field comment said the values are overwritten on each successful login. The note in doPayBySDK said the username is null only before any login. Each now describes the new lifecycle instead.

Two examples make the difference concrete. First, a channel login as "a1" whose user-info fetch fails, followed by doPayBySDK for amount "6". Today the channel receives a payment for user "a1". From now on the game gets onFailed with -100201 and "用户未登录", and CSGameSDK.doPay is not called. Second, a successful login as "b2", a floating-view logout, then submitUserInfo with zone "1". Today enterdata goes out as ("b2", "1"). From now on only the error line is logged.

Tests already reset the masterSDK static field between cases, so each case starts with empty state. The cases I would pin down follow from that. A failed user-info fetch leaves payments refused with -100201. A successful fetch makes the saved username appear in the CSGamePayInfo handed to the channel. A channel logout and a game logout each stop a following submitUserInfo from calling enterdata. A cancelled login after an accepted one keeps the accepted username in the next payment.

@@ -2,10 +2,12 @@
  * Adapts a channel game SDK to the CSMasterBaseSDK interface: the game calls one set of methods
  * and this class forwards each to CSGameSDK.defaultSDK(). initGameActivity must run first, because
  * it initialises the channel SDK with the gameId and gameName config values and keeps the activity
- * that later calls use. login stores the username and session id, then passes the channel's login
- * data to the base class's onGotUserInfo to fetch user info; doPayBySDK and submitUserInfo reuse
- * the stored username. A channel logout reaches the game through the callback saved by
- * setFloatViewSwitchAccountListener, reported as a failure.
+ * that later calls use. login passes the channel's login data to the base class's onGotUserInfo to
+ * fetch user info and keeps the username and session id only once that succeeds; doPayBySDK and
+ * submitUserInfo reuse the kept username, and doPayBySDK refuses to pay while nobody is logged in.
+ * A channel logout or a logout requested by the game forgets the kept account; a channel logout
+ * also reaches the game through the callback saved by setFloatViewSwitchAccountListener, reported
+ * as a failure.
  */
 package com.lib.csmaster.sdk;
 
@@ -59,8 +61,10 @@
     /* 登录返回的 */
     private String userName;
     /**
-     * userName and sessionId are overwritten on each successful login; userName is read again by
-     * doPayBySDK and submitUserInfo, so it is null there until a login succeeds.
+     * userName and sessionId describe the account the game was told about: they are set together
+     * when the user info for a channel login has been fetched, and both are cleared when that fetch
+     * fails or the account logs out. userName is read again by doPayBySDK and submitUserInfo, so it
+     * is null there while nobody is logged in.
      */
     private String sessionId;
     /**
@@ -73,6 +77,30 @@
 
 
     public CSMasterSDK() {
+    }
+
+    /**
+     * Keeps the account of a login whose user info was fetched, so payments and role reports use
+     * it.
+     */
+    private void saveLoginSession(String loginUserName, String loginSessionId) {
+        this.userName = loginUserName;
+        this.sessionId = loginSessionId;
+    }
+
+    /**
+     * Forgets the kept account, after a logout or a login the game was told had failed.
+     */
+    private void clearLoginSession() {
+        this.userName = null;
+        this.sessionId = null;
+    }
+
+    /**
+     * True while a login has been accepted and not logged out since.
+     */
+    private boolean hasLoginSession() {
+        return !TextUtils.isEmpty(userName);
     }
 
     /**
@@ -108,6 +136,9 @@
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
+                // The channel account is gone, so payments and role reports must not use it any
+                // more, whether or not the game hears about the logout.
+                clearLoginSession();
                 // A logout is reported to the game as a switch-account failure with code -1000103;
                 // if setFloatViewSwitchAccountListener was never called, the logout goes
                 // unreported.
@@ -134,24 +165,27 @@
 
             @Override
             public void onSuccess(int statusCode, LoginResponse loginData) {   //登录成功返回的信息
-                // These values are stored before the user-info request, so later payment and role
-                // reports use this login's username.
-                userName = loginData.getUsername();//用户名
-                sessionId = loginData.getSessionId();//sessionid
+                // The values are held locally until the user info is fetched, so payments and role
+                // reports never use an account the game was told had failed to log in.
+                final String loginUserName = loginData.getUsername();//用户名
+                final String loginSessionId = loginData.getSessionId();//sessionid
                 String token = loginData.getToken();//token
                 String timestamp = loginData.getTimestamp();//时间戳
                 //登录成功，获取用户信息
                 Map<String, String> params = new HashMap<String, String>();
                 // The four login values go to onGotUserInfo under these exact keys, each holding
                 // the value the channel returned.
-                params.put("username", userName);
-                params.put("session_id", sessionId);
+                params.put("username", loginUserName);
+                params.put("session_id", loginSessionId);
                 params.put("token", token);
                 params.put("timestamp", timestamp);
                 onGotUserInfo(sdkActivity, getChannelName(), params, new CSMasterCallBack<CSMasterGotUserInfo>() {
                     @Override
                     public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
                         Log.e("tag", "Get user information success");
+                        // The account is kept before the game's callback runs, so a payment or role
+                        // report made from that callback already uses it.
+                        saveLoginSession(loginUserName, loginSessionId);
                         // On success the floating view gets the user info and is shown on
                         // mActivity before the game's callback runs.
                         CSFloatViewManager.getInstance().setCSMasterGotUserInfo(masterGotUserInfo);
@@ -162,6 +196,9 @@
                     @Override
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                         Log.e("tag", "Get user information faile");
+                        // The channel has switched to this login's account but the game has not
+                        // accepted it, so no earlier account is kept either.
+                        clearLoginSession();
                         callBack.onFailed(masterErrorInfo);
                     }
 
@@ -173,6 +210,8 @@
             @Override
             public void onFailure() {
                 Log.e("tag", "login cancel");
+                // The channel did not switch accounts, so an account kept from an earlier accepted
+                // login stays in use.
                 // Any channel login failure reaches the game as a cancel with code -100101.
                 callBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
             }
@@ -189,10 +228,17 @@
             Log.e("libMaster", "支付操作频繁");
             return;
         } else {
+            // Without an accepted login the channel would get a null username, so the game is told
+            // at once that the payment failed and the channel is not called.
+            if (!hasLoginSession()) {
+                Log.e("libMaster", "支付失败，用户未登录");
+                masterPayCallBack.onFailed(new CSMasterErrorInfo(-100201, "用户未登录"));
+                return;
+            }
             super.doPayBySDK(context, cpPayInfo, masterPayCallBack);
             final String total_fee = cpPayInfo.getAmount();//支付金额
             final String body = cpPayInfo.getProductName();//商品名
-            // The username from the latest login; before any login it is null.
+            // The username kept from the latest accepted login, checked above to be set.
             final String username = userName;//游戏玩家username
             final String server = cpPayInfo.getZoneId();//服务区id /名
             String game = (String) configInfo.getSdkConfigMap().get("gameName");//游戏名
@@ -240,9 +286,9 @@
     @Override
     public void submitUserInfo(Context context, CSMasterGameAction action, CSMasterPlatformSubUserInfo masterPlatformSubUserInfo) {
         Log.i("tag", "action:" + action);
-        // Nothing is reported unless a login has set userName and the role info carries a zone id;
+        // Nothing is reported unless an accepted login is kept and the role info carries a zone id;
         // otherwise only an error is logged.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(masterPlatformSubUserInfo.getZoneId())) {
+        if (hasLoginSession() && !TextUtils.isEmpty(masterPlatformSubUserInfo.getZoneId())) {
 
             // Entry data goes to the channel on every accepted call, whatever the action; only
             // CREATE_ROLE and LEVEL_UP add a statistics report.
@@ -288,6 +334,8 @@
         CSGameSDK.defaultSDK().logout(context, new AccountManagerFragment.AccountManagerListener() {
             @Override
             public void onLogoutListener() {
+                // The kept account is forgotten before the game hears of the logout.
+                clearLoginSession();
                 callBack.onSuccess("注销成功");
             }
         });
